Every graph the consent builder assembles makes its own context provider, so a caller cannot have two graphs share one or put its own in. Let callers optionally supply the context provider a build uses. Builds that supply none must behave as they do today.

Today build always creates the context provider itself: it wraps a new Chunk(26, appProvider) with ProviderFactory.singleton and stores the result on the outer ColorLogger. The only input a caller can assign on the builder is config. Someone who already holds a suitable context provider, perhaps from a graph built earlier, has no way to hand it over, and replacing the field on the returned ColorLogger is probably too late, because the other providers are wired up inside build.

I want this to be an optional public field next to config, since assigning a field before calling build is how this class already takes its input. A constructor parameter would be the other route, but TaggedHolder creates the builder with just a TransformController, and an optional input should not complicate that call. Build reads the field once into the local contextProvider and creates the singleton only when that local is null. The local keeps its name and its Provider type, so the later wiring should pick up whichever provider was chosen without further changes.

Take two builders on the same controller. At present each build constructs its own Chunk and its own singleton, so first.contextProvider and second.contextProvider are different wrappers around the same app provider. If the second builder is given the first graph's provider, both graphs hold the same object and the second build constructs no Chunk. With the field left null, the second build still gets a fresh Chunk(26, appProvider) in a singleton, which is what TaskRunnable continues to get when it calls build and reads formProvider.

A supplied provider is used exactly as given, with no singleton wrapper added, so whether it returns one instance or many is the caller's decision; the field comment has to say so. The class comment also needs a sentence, because it says build creates the providers. A test should pin down that a supplied provider is the very object stored on the result, and that two builds without one store two distinct providers.

@@ -2,6 +2,7 @@
  * Assembles a ColorLogger graph from a TransformController's providers plus a ConfigHolder, which
  * must be assigned to config before build is called. build creates the providers in dependency
  * order and shares the context provider, the config wrapper and one deferred provider among them.
+ * A context provider assigned to contextProvider is used in place of a newly created one.
  * It returns the outer ColorLogger with those providers stored in its fields.
  */
 package consent;
@@ -16,6 +17,14 @@
      * Must be set before build; each build call reads it once at the start.
      */
     public ConfigHolder config;
+
+    /**
+     * Optional; each build call reads it once. When set, the graph uses this context provider
+     * as it is, without wrapping it in a singleton, so several graphs can share one. When null,
+     * build creates a new singleton from the controller's app provider.
+     */
+    public Provider contextProvider;
+
     public final TransformController controller;
 
     public ComponentBuilder(TransformController transformController) {
@@ -33,7 +42,12 @@
             TransformController factory = this.controller;
             provider.component = factory;
             Provider appProvider = (Provider) factory.skewMatrix1;
-            Provider contextProvider = (Provider) (provider.contextProvider = ProviderFactory.singleton(new Chunk(26, appProvider)));
+            // A provider supplied by the caller takes the place of the default one.
+            Provider contextProvider = this.contextProvider;
+            if (contextProvider == null) {
+                contextProvider = ProviderFactory.singleton(new Chunk(26, appProvider));
+            }
+            provider.contextProvider = contextProvider;
             if (config == null) {
                 throw new NullPointerException("instance cannot be null");
             }
